The `invoke` method of `DispatchLambda2` is hard to follow. Its modes are bare numbers, both in the typed constructors and in the `when` branches. The rounding branch works out its play time inline in the middle of the animation step, and the clamping branch fills a mutable `i` that is declared for every mode. Please restructure the class so that each mode can be recognised by name and so that these two calculations stand apart from the code that uses them. Results, exceptions and the mode numbers that callers pass must stay exactly as they are.

`DispatchLambda2` is one function object whose `invoke` picks a handler from `mode`. The branches are labelled 1, 2 and 3, with an `else` for the rest, and the two typed constructors delegate with a literal 4 and a literal 1. To learn what `this(4, limit, target, callback)` selects, I have to know that no branch is labelled 4 and that the call therefore ends up in `else`. Nothing at the constructor says so.

The second difficulty is the amount of arithmetic inside the branches. In the rounding branch, `c` is declared without a value and then assigned in one of two arms, one of which can also throw. Only after that does the code sample the spec. The choice of play time is a complete question of its own, but today a reader meets it between reading `currentValue` and calling `valueAt`.

The clamping branch has a similar problem with `i`. It is declared as `var i = 0f` at the top of `invoke`, before the `when`, although it is the clamping branch that assigns it. Its initial value matters: if `limit` is neither positive nor negative, no assignment happens and the 0 from the top of the method is the result. That rule is expressed by the absence of an `else`, far away from the declaration it depends on.

I want three things: names for the modes, a function that answers which play time to sample, and a function that answers what the clamped value is. The names go into a private companion object as `MODE_ROUNDING`, `MODE_CLAMP`, `MODE_DRAW` and `MODE_ANCHORS`, with the values 1, 2, 3 and 4. The functions are `playTimeNanos` and `clampToLimit`, both private members, because both depend on `limit`.

An enum for the modes would read well, but `mode` is a public `Int` property and a constructor parameter. `CursorLambda` constructs this class with a literal 3 as the last argument, and that has to keep compiling and keep selecting the drawing branch. `DispatchLambda3` casts its argument to this class, so splitting it into one class per mode would also reach beyond this file. Integer constants give the readability without touching either of them.

I also keep the `else` branch as it is instead of labelling it `MODE_ANCHORS`. The four-argument constructor accepts any number, and today every number other than 1, 2 and 3 is handled there. A strict label would need a new fallback, which would probably be an exception, and that would change what such a caller gets. A short comment at the branch and another at the constant make the rule explicit.

Moving every branch into a method of its own is the other obvious layout. I decide against it because the drawing branch is a plain sequence of calls whose order is the whole point, so moving it would only relocate it. The two calculations are different: each takes a few inputs, produces one number and has cases worth describing in one place. Extracting just those leaves the branches as short sequences of effects.

For the play time, the order of operations needs attention. The first-frame check sets `startValue` to the current frame time when it is still `Long.MIN_VALUE`, and the elapsed time is computed from `startValue` afterwards. `playTimeNanos` therefore has to be called after that check, and I state this in its documentation. It only reads the animator, so `rg1` can be built before the call and still holds the same `currentValue`.

As an example, take `limit` 2, a `startValue` of 1000 and a frame time of 1016. The present lines compute 16 divided by 2, round 8.0 and assign 8 to `c`. The new function computes the same quotient and returns 8. On a first frame the elapsed time is 0, so both forms give 0. With `limit` 0 neither form divides at all, and the value comes from `durationNanos` with the same three arguments.

The division has to remain a `Float` division that is widened to `Double` only afterwards. An elapsed time of 33333333 with `limit` 1 cannot be held exactly in a `Float` and becomes 33333332, which is what `c` receives now. Converting to `Double` first would look like a harmless cleanup but would return 33333333, so I carry the expression over unchanged together with its comment. A NaN `limit` still fails the comparison with zero, yields a NaN quotient and throws the same `IllegalArgumentException`.

For the clamp, the nested conditions become a `when` with three arms: `Math.min` for a positive `limit`, `Math.max` for a negative one, and an explicit 0 otherwise. With `limit` 5 and value 8, the present code reads 8, sees that it exceeds 5 and stores 5, and `Math.min(8, 5)` gives 5 as well. With `limit` -5 and value -8 both give -5, and with `limit` 5 and value -8 both leave -8 alone, since a positive `limit` only caps from above.

The unusual floats agree too. A NaN value is not greater than 5, so the present code keeps the NaN, and `Math.min` also returns NaN. A NaN `limit` satisfies neither comparison, so it gives 0 today and reaches the `else` arm in the new function. I pass `ng1` itself to `clampToLimit` rather than an already converted number, because with `limit` 0 the present clamping code does not read `ng1.value`. Converting it at the call would add a cast that could fail earlier than it does now.

Once the helper returns the clamped number, `i` can be a `val` local to the clamping branch, and the declaration at the top of `invoke` has no purpose any more. The subtraction `i - hw.value` that follows keeps working on the same number. The header comment says that the typed constructors fix `mode` at 4 or 1, which would still be true, but it should use the new names and say where they are defined, so I update it as well.

Tests should go through `invoke`, because the helpers are private and the promise is that callers notice nothing. For the rounding mode I would pin the play time handed to the spec for `limit` 2, for `limit` 0, for a first frame and for the 33333333 case, plus the exception for a NaN `limit`. For the clamping mode I would pin the delta passed to the consumer for a positive, a negative and a zero `limit`, with values on both sides of the cap. One more case should construct the object with a number such as 7 and check that it still behaves like 4.

@@ -2,8 +2,9 @@
  * Works as one function object whose invoke runs one of four handlers, chosen by mode. Mode 1
  * steps a rounding animation from a frame time and passes the change to callback. Mode 2 clamps a
  * value to limit and feeds the delta to a consumer. Mode 3 draws content, then draws a shape
- * shifted by limit and rotated. Any other mode builds sheet anchors from a packed size. The typed
- * constructors fix mode at 4 or 1; target and callback are cast to the types each mode expects.
+ * shifted by limit and rotated. Any other mode builds sheet anchors from a packed size. The
+ * companion object names the modes. The typed constructors fix mode at MODE_ANCHORS or
+ * MODE_ROUNDING; target and callback are cast to the types each mode expects.
  */
 package unnamed
 
@@ -19,6 +20,16 @@
     val callback: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Callers pass these numbers to the constructor, so the values must not change.
+    private companion object {
+        const val MODE_ROUNDING = 1
+        const val MODE_CLAMP = 2
+        const val MODE_DRAW = 3
+
+        // Any number without a name here is handled like MODE_ANCHORS.
+        const val MODE_ANCHORS = 4
+    }
+
     constructor(
         limit: Float,
         target: Any?,
@@ -30,18 +41,17 @@
         target: y03,
         callback: AnchorUpdateCallback,
         limit: Float
-    ) : this(4, limit, target, callback)
+    ) : this(MODE_ANCHORS, limit, target, callback)
 
     constructor(
         target: RoundingAnimator,
         limit: Float,
         callback: Function1<Any?, Any?>
-    ) : this(1, limit, target, callback)
+    ) : this(MODE_ROUNDING, limit, target, callback)
 
     override fun invoke(o: Any?): Any? {
-        var i = 0f
         when (this.mode) {
-            1 -> {
+            MODE_ROUNDING -> {
                 val longValue = (o as Number).toLong()
                 val tg = this.target as RoundingAnimator
                 // Long.MIN_VALUE means no frame seen yet, so the first frame counts as zero
@@ -49,24 +59,8 @@
                 if (tg.startValue == Long.MIN_VALUE) {
                     tg.startValue = longValue
                 }
-                val d = tg.currentValue
-                val rg1 = FloatVector(d)
-                val c: Long
-                // With limit 0, c comes from spec.durationNanos and not from elapsed time.
-                if (this.limit == 0.0f) {
-                    c = RoundingAnimator.spec.durationNanos(
-                        FloatVector(d),
-                        RoundingAnimator.targetVector,
-                        tg.roundedValue
-                    )
-                } else {
-                    // Elapsed time is divided as a float before rounding
-                    val d1 = ((longValue - tg.startValue) / this.limit).toDouble()
-                    if (java.lang.Double.isNaN(d1)) {
-                        throw IllegalArgumentException("Cannot round NaN value.")
-                    }
-                    c = Math.round(d1)
-                }
+                val rg1 = FloatVector(tg.currentValue)
+                val c = playTimeNanos(tg, longValue)
                 val f1 = RoundingAnimator.spec
                 val e = RoundingAnimator.targetVector
                 val a1 = (f1.valueAt(c, rg1, e, tg.roundedValue) as FloatVector).value
@@ -79,21 +73,9 @@
                 (this.callback as Function1<Float, Any?>).invoke(f2)
                 return Unit
             }
-            2 -> {
+            MODE_CLAMP -> {
                 val ng1 = o as ng<*, *>
-                // Positive limit caps from above and negative limit caps from below: limit 5 with
-                // value 8 gives 5, and limit -5 with value -8 gives -5. Limit 0 leaves i at 0.
-                if (this.limit > 0.0f) {
-                    i = (ng1.value as Number).toFloat()
-                    if (i > this.limit) {
-                        i = this.limit
-                    }
-                } else if (this.limit < 0.0f) {
-                    i = (ng1.value as Number).toFloat()
-                    if (i < this.limit) {
-                        i = this.limit
-                    }
-                }
+                val i = clampToLimit(ng1)
                 val hw = this.target as AnimatedFloat
                 val f1 = i - hw.value
                 // The source finishes when the consumer takes less than the full delta or the
@@ -105,7 +87,7 @@
                 hw.value = f1 + hw.value
                 return Unit
             }
-            3 -> {
+            MODE_DRAW -> {
                 val oo = o as DrawScope2
                 val ec = oo as ec2
                 ec.drawContent()
@@ -125,6 +107,7 @@
                 q1.setSize(b)
                 return Unit
             }
+            // MODE_ANCHORS, and any number without a name
             else -> {
                 val a1 = (o as PackedSize).packedValue
                 val y = this.target as y03
@@ -145,4 +128,38 @@
             }
         }
     }
+
+    /**
+     * The play time at which the rounding spec is sampled for the frame at frameTime. The
+     * first-frame check on tg.startValue must already have run.
+     */
+    private fun playTimeNanos(tg: RoundingAnimator, frameTime: Long): Long {
+        // With limit 0, the result comes from spec.durationNanos and not from elapsed time.
+        if (this.limit == 0.0f) {
+            return RoundingAnimator.spec.durationNanos(
+                FloatVector(tg.currentValue),
+                RoundingAnimator.targetVector,
+                tg.roundedValue
+            )
+        }
+        // Elapsed time is divided as a float before rounding
+        val d1 = ((frameTime - tg.startValue) / this.limit).toDouble()
+        if (java.lang.Double.isNaN(d1)) {
+            throw IllegalArgumentException("Cannot round NaN value.")
+        }
+        return Math.round(d1)
+    }
+
+    /**
+     * The value of ng1 held to limit. Positive limit caps from above and negative limit caps from
+     * below: limit 5 with value 8 gives 5, and limit -5 with value -8 gives -5. Limit 0 gives 0
+     * without reading the value.
+     */
+    private fun clampToLimit(ng1: ng<*, *>): Float {
+        return when {
+            this.limit > 0.0f -> Math.min((ng1.value as Number).toFloat(), this.limit)
+            this.limit < 0.0f -> Math.max((ng1.value as Number).toFloat(), this.limit)
+            else -> 0.0f
+        }
+    }
 }
